Showing a popup before its anchor is attached to a window crashes. A typical case is calling showPopupWindow() from an activity's onCreate, where the decor view has no window token yet. Showing on an activity that is already finishing crashes too. Popups should instead appear once the anchor's window is ready, and do nothing if the activity is going away.

Every show method hands the anchor straight to the wrapped PopupWindow: showAtLocation(anchor, Gravity.CENTER, 0, 0), showAsDropDown(anchor) or showAsDropDown(anchor, xoff, yoff). It then starts the show animation. PopupWindow takes its parent window token from the anchor. If the anchor is not attached yet, getWindowToken() is null, and adding the popup window fails with a BadTokenException. The no-argument showPopupWindow() anchors on mContext.getWindow().getDecorView(). During onCreate that decor view is not attached, so calling it there is a crash. The same exception happens when the activity is finishing and its window is on the way out. Nothing in these methods checks for either state.

The fix belongs in the show path itself, not in each subclass. All show methods then go through one shared step. If the activity is finishing, the step does nothing. If the anchor already has a window token, the step shows the popup right away, exactly as today. If the anchor has no token yet, the step posts the show to the anchor. A view's posted runnables run once it is attached and its window exists. When the posted runnable runs, it checks isFinishing() and the token again before showing, because the activity may have closed in between.

I considered addOnAttachStateChangeListener. It fires during dispatchAttachedToWindow, in the middle of a traversal, and adding a window there is riskier than running on the next message. View.post already queues work for an unattached view, so I use it. A longer delay or a retry loop would only guess at timing.

The Runnable needs the anchor and offsets, so those parameters become final. This is source-compatible for subclasses that override showAsDropDown(View) and call super. Runnable comes from java.lang, so no import is needed. One caller-visible difference is that the show can now be asynchronous. When the anchor is not yet attached, isShowing() right after a show call is still false until the post runs. For attached anchors, which is the common case, the timing is unchanged. The header comment says every show method "places the window and then replays the show animation". I will amend it to mention the wait for the anchor's window and the no-op on a finishing activity.

Here are two examples. First, showPopupWindow() is called in onCreate, when the decor view has a null token. Today showAtLocation runs immediately and throws BadTokenException ("token null is not valid"). Afterwards the show is posted to the decor view, and the popup appears centered once the window is attached, with the animation starting then. Second, showAsDropDown(anchor, 0, 10) is called after finish(). Today it can throw, and afterwards it returns without showing. A test should check three things. Showing on an attached view is still immediate. Showing on a detached view leaves isShowing() false until the view is attached and the looper runs. Nothing is shown once the activity is finishing.

@@ -2,8 +2,9 @@
  * Builds a popup from parts a subclass supplies: the content view, the view to animate, the show
  * animation, and an optional view that closes the popup when clicked. The constructor calls all
  * four hooks, so subclass fields are not yet initialized while those hooks run. Every show method
- * places the window and then replays the show animation. dismiss and isShowing pass straight
- * through to the wrapped window.
+ * places the window and then replays the show animation; if the anchor is not attached to a window
+ * yet, this waits until it is, and nothing is shown once the activity is finishing. dismiss and
+ * isShowing pass straight through to the wrapped window.
  */
 package com.game.mobile.ui.weight.pop;
 
@@ -114,19 +115,56 @@
     /**
      * 以anchor所在窗口为父窗口，居中显示
      */
-    public void showPopupWindow(View anchor) {
-        mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        startShowAnimation();
+    public void showPopupWindow(final View anchor) {
+        showWhenAnchorReady(anchor, new Runnable() {
+            @Override
+            public void run() {
+                mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                startShowAnimation();
+            }
+        });
     }
 
-    public void showAsDropDown(View anchor) {
-        mPopupWindow.showAsDropDown(anchor);
-        startShowAnimation();
+    public void showAsDropDown(final View anchor) {
+        showWhenAnchorReady(anchor, new Runnable() {
+            @Override
+            public void run() {
+                mPopupWindow.showAsDropDown(anchor);
+                startShowAnimation();
+            }
+        });
     }
 
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
-        startShowAnimation();
+    public void showAsDropDown(final View anchor, final int xoff, final int yoff) {
+        showWhenAnchorReady(anchor, new Runnable() {
+            @Override
+            public void run() {
+                mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+                startShowAnimation();
+            }
+        });
+    }
+
+    /**
+     * anchor还没挂到窗口上（如在Activity.onCreate里调用）时没有window token，直接显示会抛BadTokenException，
+     * 这时等anchor挂上窗口后再显示；Activity已结束则不显示
+     */
+    private void showWhenAnchorReady(final View anchor, final Runnable show) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (anchor.getWindowToken() != null) {
+            show.run();
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mContext.isFinishing() && anchor.getWindowToken() != null) {
+                    show.run();
+                }
+            }
+        });
     }
 
     private void startShowAnimation() {
